When a user claims a task's reward and picks another task before the server answers, the success dialog or treasure screen gets the second task's money. It should always get the amount of the task that was claimed, so that users are not misled about their reward.

receiveTask sends the claim with the itemUnique it was given, but its onSuccess callback takes the money from the mTaskVo property. That property holds the last chosen task, and the callback runs only when the server answers. Nothing in receiveTask blocks the user in the meantime, so another task can replace mTaskVo while the claim is in flight. The callback then mixes two tasks: itemUniques.contains(itemUnique) tests the claimed one, while the amount belongs to the newer one.

Suppose the user claims "8101" with a money value of 5 and then taps a task worth 20 before the response arrives. At present SignInComplete opens for "8101" but receives 20. If the claimed itemUnique is not in itemUniques, TreasureActivity.start receives 20 in the same way. Once the task is fixed at the start of the claim, both paths receive 5. The request carries only the itemUnique, so the claim sent to the server is correct today and does not change.

I want to copy mTaskVo into a local val before the request goes out and let the callback use that val. The comment on receiveTask already requires mTaskVo to be the claimed task before the call, so that is the moment when the property can be trusted. Passing a whole TaskVo as the parameter would also work, but every caller would have to change for the same result. Blocking the screen during the claim would only hide the dependency on shared state. The null handling can stay as it is in both branches, because only the moment of reading changes.

The completion subscribers still need the property itself, so it stays, but its comment should distinguish their late read from the copy made for a claim. A test should hold back the response, change mTaskVo, then deliver success and check the amount. It should do this once for an itemUnique in itemUniques and once for one outside it.

@@ -98,8 +98,8 @@
     private lateinit var mGrowUpAdapter: MoreTaskAdapter
     /**
      * Last task the user clicked, or the first streak task with status 0 picked by
-     * screenItemUnique; receiveTask and the completion subscribers read it, so its value depends
-     * on which action ran last.
+     * screenItemUnique. receiveTask copies it when a claim starts; the completion subscribers
+     * read it only when their event arrives, so what they see depends on which action ran last.
      */
     private var mTaskVo: TaskVo? = null
 
@@ -521,16 +521,19 @@
 
     /**
      * On success the streak tasks listed in itemUniques show the SignInComplete dialog with the
-     * task's money; other tasks open TreasureActivity. Both read mTaskVo, so it must be set to the
-     * claimed task before this call.
+     * task's money; other tasks open TreasureActivity. Both use the task that mTaskVo holds when
+     * this call starts, so it must be set to the claimed task before this call.
      */
     private fun receiveTask(itemUnique: String) {
+        // The user can choose another task before the response arrives, which overwrites mTaskVo;
+        // the reward shown must still be the one of the claimed task.
+        val claimedTaskVo = mTaskVo
         SignPresenter.receiveTask(itemUnique, object : BeanResponseListener<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 if (itemUniques.contains(itemUnique)) {
-                    SignInComplete.newInstance(this@SignInActivity, mTaskVo!!.money)
+                    SignInComplete.newInstance(this@SignInActivity, claimedTaskVo!!.money)
                 } else {
-                    mTaskVo?.let { TreasureActivity.start(it.money) }
+                    claimedTaskVo?.let { TreasureActivity.start(it.money) }
                 }
             }
 
